On the add-job screen, the school year and term picked for the time field do not survive Android recreating the activity, for example on rotation or after the process is killed in the background. Reopening the picker then starts on the default term instead of the one chosen, and the time field itself can come back empty. The chosen year and term should still be in the time field and preselected in the picker after a recreation. A default that the picker merely opened on, without the user confirming it, must never turn up as the chosen time.

The screen keeps the picked term in two plain fields, `schoolYear` and `semester`, and writes the same pair as one string into `dtvSubmit`. Both fields start as null and are filled in only by `onDateSelected` or by the `tv_time` click branch. Nothing puts them into a saved state, and `initView` receives `savedInstanceState` but never reads it. When Android destroys and recreates the activity, the new instance therefore starts with both fields null, and the picker has forgotten the choice.

The visible text is affected as well, although that part depends on the layout. A `TextView` does not save its text by default, so `dtvSubmit` probably comes back empty unless the layout asks for its text to be frozen. If it is frozen, the result is still inconsistent, because the field shows the chosen term while the picker opens on the default. Restoring the pair and deriving the text from it settles both cases, since the text and the fields then always come from the same two values.

Saving the two fields as they are used today would introduce a new fault. The `tv_time` branch assigns the default to `schoolYear` and `semester` before the dialog is even shown, so after a cancelled picker the fields hold a term that the user never confirmed. Today that is harmless, because only `onDateSelected` writes to `dtvSubmit`. Once the fields are restored into `dtvSubmit`, the unconfirmed default would appear as a real answer, and that text is what gets submitted as the time. So the default has to become local to the click branch, and the fields have to mean a confirmed choice and nothing else.

I considered saving only the text of `dtvSubmit` and splitting it at the space on restore. That makes the picker position depend on parsing a display string, whereas the two values already exist separately. Moving the pair into the view model would cover rotation, but not process death unless the view model also had saved-state support, and it would spread the change beyond this class. The instance state bundle covers both situations, and `initView` already has it at hand.

The write itself goes into a small private function, `applyTerm`, which sets both fields and the text. `onDateSelected` and the restore path both call it, so the "year term" format exists once. `onDateSelected` still calls `toString()` on its nullable arguments, which gives the same text as the present string template, even for null. The restore applies only when both strings are present, so a first launch, where the bundle is null, leaves the time field alone.

Take a current year of 2024 and a user who confirms "2021-2022" with "第一学期", then rotates the device. Under the present lines both fields are null afterwards, so a click on `tv_time` opens the picker on "2023-2024" and "第一学期". Under the new lines the bundle carries "2021-2022" and "第一学期", `initView` writes "2021-2022 第一学期" into `dtvSubmit`, and the picker opens on 2021-2022. If the user instead opens the picker, cancels and rotates, both fields are still null when the state is saved, nothing is restored as a choice, and the next click again offers "2023-2024" with "第一学期".

The default values themselves stay as they are, and `LinkagePickerDialog` still receives a year and a term that are not null. Because `onDateSelected` always sets the two fields together, falling back for each one separately cannot mix a chosen year with a default term. `HomeJobFragment` starts this screen with an intent for the class, and that keeps working, because the saved values travel in the instance state and not in the intent.

A test should confirm a term through `onDateSelected`, recreate the activity, and check that `dtvSubmit` shows the same text and that the picker opens on the same pair. A second test should click `tv_time`, dismiss the picker without confirming, recreate the activity, and check that no term has been written into `dtvSubmit`. That second case matters most, because it fails as soon as someone stores the default in the fields again.

@@ -38,19 +38,32 @@
      */
     private var childId: String? = null
     /**
-     * Together with semester, holds the last picker choice; both start null and are given a
-     * default the first time the picker opens.
+     * Together with semester, holds the last confirmed picker choice; both stay null until the
+     * user confirms a term, and both survive a recreation of the activity.
      */
     private var schoolYear: String? = null
     private var semester: String? = null
+
+    private companion object {
+        const val STATE_SCHOOL_YEAR = "schoolYear"
+        const val STATE_SEMESTER = "semester"
+    }
+
     /**
      * The combined "year term" text is what the submit branch validates and sends as the time; the
      * third picker value is ignored.
      */
     override fun onDateSelected(selectedYear: Any?, selectedTerm: Any?, selectedExtra: Any?) {
-        mDatabind.dtvSubmit.text = "$selectedYear $selectedTerm"
-        schoolYear = selectedYear.toString()
-        semester = selectedTerm.toString()
+        applyTerm(selectedYear.toString(), selectedTerm.toString())
+    }
+
+    /**
+     * Remembers a confirmed term and shows it, so the time field and the picker always agree.
+     */
+    private fun applyTerm(year: String, term: String) {
+        schoolYear = year
+        semester = term
+        mDatabind.dtvSubmit.text = "$year $term"
     }
 
     /**
@@ -104,6 +117,12 @@
             setTitle("添加职务")
         }
         mDatabind.setClickListener(this)
+        // After a recreation, bring back the term the user had confirmed, if there was one.
+        val savedYear = savedInstanceState?.getString(STATE_SCHOOL_YEAR)
+        val savedTerm = savedInstanceState?.getString(STATE_SEMESTER)
+        if (savedYear != null && savedTerm != null) {
+            applyTerm(savedYear, savedTerm)
+        }
     }
 
 
@@ -134,6 +153,15 @@
         exit()
     }
 
+    /**
+     * Keeps the confirmed term for initView to restore; both values are null if none was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHOOL_YEAR, schoolYear)
+        outState.putString(STATE_SEMESTER, semester)
+    }
+
     override fun onClick(v: View?) {
         // The guard is keyed on this activity's class name, so a quick second click on any view
         // here is dropped.
@@ -148,15 +176,13 @@
             }
 
             ViewIds.tv_time -> {
-                // With no earlier choice, a current year Y gives the default "(Y-1)-Y" with the
-                // first term, which fills both picker positions.
-                if (schoolYear == null || semester == null) {
-                    val year = DateUtil.currentYear()
-                    schoolYear = "${year - 1}-$year"
-                    semester = "第一学期"
-                }
+                // With no confirmed choice, a current year Y gives the default "(Y-1)-Y" with the
+                // first term. It only positions the picker and is not remembered as a choice.
+                val year = DateUtil.currentYear()
+                val initialYear = schoolYear ?: "${year - 1}-$year"
+                val initialTerm = semester ?: "第一学期"
                 val semesterProvider = PickerUtil.SemesterProvider()
-                val linkagePickerDialog = PickerUtil.LinkagePickerDialog(this, semesterProvider, schoolYear!!, semester!!, "学年选择")
+                val linkagePickerDialog = PickerUtil.LinkagePickerDialog(this, semesterProvider, initialYear, initialTerm, "学年选择")
                 linkagePickerDialog.setOnDateSelectedListener(this)
                 linkagePickerDialog.show()
             }
